When the service downloads an update package over FTP, the user sees nothing until it finishes or fails. There is only a toast on failure, and nothing at all on success. The download notification is prepared in this class but never posted. Large packages can take a while, so the user should see download progress in a notification, and then whether the download completed or failed.

The service connects, changes directory, lists the directory and then calls downloadFile for the first entry whose name matches. The transfer callback has three hooks. onStateChanged handles state 3 by disconnecting and recording the package in CacheManage. onErr disconnects and shows a toast. onTransferred receives a byte count and a percent but has an empty body. A private getNotification method exists that creates the "progress2" channel on API 26 and later. It builds a "正在下载..." notification and keeps the builder in a field, but nothing calls it. The gap is clear: the progress data arrives and the notification scaffolding is ready, but the two are never connected.

I plan to keep getNotification as it is and add two small helpers next to it. showDownloadProgress sets the builder's progress bar to the given percent, clamped to 0..100, and a "N%" content text. It then posts the result under a fixed notification id. finishDownloadNotification clears the bar, sets the title to "下载完成" or "下载失败" and posts under the same id, so the progress notification turns into the result. Just before downloadFile, I call getNotification() to get a fresh builder, so a title from an earlier finished download is not carried over. I also reset the last percent and post 0%. onTransferred forwards its percent. State 3 reports success right after the existing disconnect, and onErr reports failure after its disconnect, with the toast kept. I considered startForeground with this notification, but that changes the service's lifecycle and its start requirements. This task only asks for visible progress.

onTransferred may fire many times with the same percent. Posting on every call would flood NotificationManager, so a lastPercent field lets only changes through. setOnlyAlertOnce stops the low-importance channel from alerting again on each update. If getSystemService returns null, both helpers return without doing anything, and the download itself is unaffected. If showDownloadProgress runs while builder is null, it builds one first. The earlier failure paths (connect, changeDirectory, listing) never post a notification, so they don't need to finish one. Their toasts stay as they are. The cache handling on state 3 and the return that skips the trailing disconnect are unchanged.

Here is an example. Take a transfer that reports percent 42. Today nothing changes on screen. With the change, the notification shows "正在下载..." with a bar at 42 and the text "42%". A second report of 42 posts nothing new. When the transfer fails, the user today gets only the toast "ftp服务有问题，请联系研发人员". With the change, the same toast appears, and the notification changes to "下载失败" with no bar.

A test should start the service with a CaptainVersion and a fake transfer. It should check that a notification is posted with progress 0 before any data arrives. It should then check that the progress follows the reported percent, and that the final title matches the outcome for both state 3 and onErr. It should also check that the CacheManage values after state 3 are the same as before.

@@ -95,12 +95,18 @@
                                         // Only the first entry whose name equals the target is
                                         // downloaded; list order decides which one when names
                                         // repeat.
+                                        // A fresh builder for each download, so the title of an
+                                        // earlier finished download is not carried over.
+                                        getNotification();
+                                        lastPercent = -1;
+                                        showDownloadProgress(0);
                                         easyFTPClient.downloadFile(ftpFile, s, new OnEZFtpDataTransferCallback() {
                                             @Override
                                             public void onStateChanged(int state) {
                                                 // State 3: record the downloaded file as the auto-update package
                                                 if (state == 3) {
                                                     easyFTPClient.disconnect();
+                                                    finishDownloadNotification(true);
                                                     String lastPath = CacheManage.getInstance().getAutoUpdatePath();
                                                     if (!TextUtils.isEmpty(lastPath)){
                                                         // Deletion is skipped when the old path equals the
@@ -124,6 +130,7 @@
 
                                             @Override
                                             public void onTransferred(long transferred, int percent) {
+                                                showDownloadProgress(percent);
                                             }
 
                                             @Override
@@ -132,6 +139,7 @@
                                                 // the previously recorded package, if any, is still
                                                 // the one used.
                                                 easyFTPClient.disconnect();
+                                                finishDownloadNotification(false);
                                                 ToastTools.showMsg(DownFileService.this,"ftp服务有问题，请联系研发人员");
                                             }
                                         });
@@ -201,4 +209,27 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    private static final int NOTIFICATION_ID = 1;
+    /** Last percent posted, so repeated reports of the same value are not posted again. */
+    private int lastPercent = -1;
+    private void showDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == lastPercent) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        if (builder == null) getNotification();
+        lastPercent = value;
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100, value, false);
+        builder.setContentText(value + "%");
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+    private void finishDownloadNotification(boolean success) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || builder == null) return;
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(success ? "下载完成" : "下载失败");
+        builder.setContentText(null);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
